The goods search screen can show the wrong results. When a shopper changes the keyword or sort quickly, several searches are in flight at once, and whichever answer arrives last fills the list, even if it belongs to an older query. Errors from searches the shopper has already replaced still pop up as toasts. The loading indicator also disappears as soon as any one request finishes, while another is still running. Only the most recent search of each kind should update the screen or report errors, and the indicator should stay visible until every running search has finished.

Each of the two search methods checks connectivity, then hands its arguments to the model together with an anonymous OnRequestExecute. Every callback reacts to whatever arrives. onStart calls mView.loading(true), onEnd calls mView.loading(false), onError toasts the message, and onSuccessVO passes the bean straight to setGoodList or setDirectGoodList. No callback knows whether its request is still the one the user cares about.

That becomes a problem once requests overlap. A search screen is exactly where they overlap: the user types, changes the sort, types again, and every change fires a new postSearchOrder. Network answers do not come back in the order they were sent. Say the user searches "tea" and then "teapot" before the first answer arrives. If the "tea" response is slower, the present code calls setGoodList with the "tea" bean last, and the screen shows results for a query that is no longer in the search box. The same race can hit postDirectSearchOrder.

The loading indicator has a similar flaw. In the same scenario, the first request to finish calls loading(false) while the other is still running. The spinner vanishes, the list may still change a moment later, and the user gets no sign that more is coming. It also happens when a direct search and a full search run side by side, because both drive the same indicator.

I want each search kind to remember which request is its latest, and the callbacks to compare against that. I'll add an int serial per search, searchSerial and directSearchSerial. Each one is bumped when a request is actually handed to the model, and the bumped value is captured in a final local that the anonymous callback closes over. onSuccessVO and onError act only when the captured serial still equals the field. Otherwise the response belongs to a superseded request and is dropped silently.

I keep separate serials on purpose. The two searches fill different setters with different bean types, so a newer direct search has no reason to drop a full-search result, and the reverse is true as well. A single shared serial would make them cancel each other for no benefit.

For the indicator I'll keep a count of requests that have started but not ended, shared across both searches, because there is only one loading(boolean) on the view. beginLoading shows the indicator when the count goes from zero to one. endLoading hides it when the count comes back to zero. endLoading also refuses to go below zero, so an onEnd without a matching onStart cannot push the count negative and leave the indicator stuck. I could have simply ignored onEnd from stale requests instead, but then a stale request ending after the current one would never hide anything, and the current one's own onEnd might already have run. A count gives the correct answer regardless of the order in which the requests end.

With the two requests from before, the "tea" request gets serial 1 and the "teapot" request gets serial 2, and each onStart raises the pending count, to 1 and then 2. If "teapot" answers first, setGoodList receives the teapot bean and the count drops to 1, so the indicator stays. When "tea" finally answers, 1 is not equal to searchSerial 2, so nothing is set and no error is toasted. The count drops to 0 and the indicator hides. Under the present lines the same sequence ends with the tea list on screen and the spinner already gone after the first answer.

There are a few edge cases. A request that fails while it is still the latest keeps toasting, exactly as now, and the offline branch is unchanged. It still toasts network_not_connected without touching the serials. I leave the serial alone there on purpose, because an offline attempt sends nothing, so the last request that was actually sent is still the one whose answer belongs on screen. Paging follows the same rule. A request for page 3 supersedes an unanswered page 2. The activity probably only asks for the next page after the current one has arrived, but that is worth checking in SearchGoodActivity, since a dropped page would leave a gap if it appends. All the counters are touched from the calling thread and from callbacks that already touch the view, so they probably all run on the main thread, and plain ints are enough.

No public signature changes. SearchGoodActivity still constructs the presenter through createPresenter and calls the same methods with the same arguments, and the view still receives setGoodList, setDirectGoodList, loading and ToastShowShort. The only observable differences are that late responses are ignored and the indicator is timed correctly. The header comment claims each callback toggles loading and passes the whole bean through, which will no longer be true, so I'll reword it. The inline comment about the eight filter values stays accurate.

A test with a fake model that holds the callbacks and fires them by hand should pin this down. Start two postSearchOrder calls, complete the second and then the first, and assert setGoodList is called once, with the second bean. Assert loading(true) is called once and loading(false) once, after the last onEnd. Repeat with the errors reversed and check that only the latest request toasts. Add one interleaving of a direct search and a full search to confirm neither serial disturbs the other, while the shared indicator still waits for both.

@@ -1,7 +1,8 @@
 /*
  * Runs two goods searches for the results screen, each gated on connectivity and wired to the
- * model through an OnRequestExecute callback that toggles loading, toasts errors and passes the
- * whole result bean to a view setter. postSearchOrder sends the full filter set and fills
+ * model through an OnRequestExecute callback. A shared count of in-flight requests drives the
+ * loading indicator, and each search keeps a serial so that only its latest request may toast an
+ * error or pass its whole result bean to a view setter. postSearchOrder sends the full filter set and fills
  * setGoodList; postDirectSearchOrder sends only keyword, page and sort and fills setDirectGoodList
  * with a different bean type.
  */
@@ -18,6 +19,21 @@
 public class SearchOrderPresenter extends BaseMVPPresenter<SearchOrderView, SearchOrderModel> {
 
     /**
+     * Serial of the latest postSearchOrder request; responses carrying an older serial are stale.
+     */
+    private int searchSerial;
+
+    /**
+     * Serial of the latest postDirectSearchOrder request; responses carrying an older serial are stale.
+     */
+    private int directSearchSerial;
+
+    /**
+     * Number of requests that have started but not yet ended, across both searches.
+     */
+    private int pendingRequests;
+
+    /**
      * Factory hook from BaseMVPPresenter returning a new SearchOrderModel.
      */
     @Override
@@ -26,32 +42,59 @@
     }
 
     /**
+     * Shows the loading indicator when the first of the in-flight requests starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.loading(true);
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once every in-flight request has ended.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.loading(false);
+        }
+    }
+
+    /**
      * 商品订单搜搜
      */
     public void postSearchOrder(String keyString, int type, String price_sort, String goods_sort, int page, int rows, String start_price, String end_price) {
         if (mView.isNetworkConnected()) {
+            // This request becomes the latest full search; older ones still in flight turn stale.
+            final int serial = ++searchSerial;
             // Eight filter values go to the model unchanged; page and rows are ints while the
             // price bounds and sort keys stay Strings, so no number parsing or range check happens
             // here.
             mModel.postSearchOrder(keyString, type, price_sort, goods_sort, page, rows, start_price, end_price, new OnRequestExecute<SearchGoodBean>() {
                 @Override
                 public void onStart() {
-                    mView.loading(true);
+                    beginLoading();
                 }
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
+                    endLoading();
                 }
 
                 @Override
                 public void onError(String message) {
-                    mView.ToastShowShort(message);
+                    // A newer search has replaced this one; its failure no longer concerns the user.
+                    if (serial == searchSerial) {
+                        mView.ToastShowShort(message);
+                    }
                 }
 
                 @Override
                 public void onSuccessVO(SearchGoodBean bean) {
-                    mView.setGoodList(bean);
+                    // Drop results that arrive after a newer search was sent, so an old keyword or
+                    // page cannot overwrite the list the user is looking at.
+                    if (serial == searchSerial) {
+                        mView.setGoodList(bean);
+                    }
                 }
             });
         } else {
@@ -64,28 +107,36 @@
      */
     public void postDirectSearchOrder(String keyString, int page, String goods_sort) {
         if (mView.isNetworkConnected()) {
+            // This request becomes the latest direct search; older ones still in flight turn stale.
+            final int serial = ++directSearchSerial;
             // No rows argument is sent here, so page size for this search is left to the model.
             mModel.postDirectSearchOrder(keyString, page, goods_sort, new OnRequestExecute<DirectSearchGoodsBean>() {
                 @Override
                 public void onStart() {
-                    mView.loading(true);
+                    beginLoading();
                 }
 
                 @Override
                 public void onEnd() {
-                    mView.loading(false);
+                    endLoading();
                 }
 
                 @Override
                 public void onError(String message) {
-                    mView.ToastShowShort(message);
+                    // A newer direct search has replaced this one; stay quiet about its failure.
+                    if (serial == directSearchSerial) {
+                        mView.ToastShowShort(message);
+                    }
                 }
 
                 @Override
                 public void onSuccessVO(DirectSearchGoodsBean bean) {
                     // A separate view setter keeps the two result types apart, since
-                    // DirectSearchGoodsBean and SearchGoodBean are different classes.
-                    mView.setDirectGoodList(bean);
+                    // DirectSearchGoodsBean and SearchGoodBean are different classes. Only the
+                    // latest direct search may fill it.
+                    if (serial == directSearchSerial) {
+                        mView.setDirectGoodList(bean);
+                    }
                 }
             });
         } else {
